The big HR listings (all staff, contracts, register types, joiners and leavers, unit pay detail, salary detail, monthly attendance, access records) can only be read one page at a time. Anyone who needs the complete result, for a export or a reconciliation, has to write their own page loop or ask for one enormous page. Offer a way to go through every row of these eight listings for given filter conditions, in bounded batches handed to the caller as they are read, and report how many rows were handed over. The existing queries must keep working exactly as they do.

The listings I care about all have the same shape: a Page that carries the paging request, a QueryWrapper that carries the filter, and a List of rows for that one page. That suits a screen with a pager. It does not suit a job that needs everything, and even queryAllUserData and queryAllUserContract, whose names say all, take a Page and so leave the completeness of the result to whoever builds that Page.

Today a caller who wants every contract has two choices. One is to write a loop that raises the page number, works out when to stop and collects the rows. The other is to pass a Page with a huge size, which puts the whole table into one list. The first repeats fiddly stop logic in each caller, and the second gets worse as the staff grows. The contract between Page and result is defined here, so the walk over pages belongs here too.

Take 1,234 contracts matching a wrapper. With the present method, a Page of number 1 and size 500 probably yields 500 rows, and the caller must know to come back for pages 2 and 3. With forEachUserContractPage the same wrapper makes the handler run three times, with 500, 500 and 234 rows, and the call returns 1234.

I put the loop in one static method, forEachPage, which takes the paged query as a BiFunction, the wrapper, and a Consumer for each batch. The eight listings then get a one-line method each that passes its own query as a method reference. Row types differ from listing to listing, so the helper is generic in the row type, and each named method fixes that type for its callers.

The new instance methods have to be default methods. BaseUserServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies need nothing beyond the paged queries that the implementation already supplies. The signatures of those queries stay as they are, so WarnController, which calls queryAllUserData with a page and a wrapper, is unaffected.

I considered returning one complete list instead of calling a handler. It would be a little shorter to use, but it would bring back the memory cost that makes the single huge page unattractive. A handler lets an export write a batch and let go of it, and a caller who really wants a list can pass a reference to addAll on a list of their own, since a Consumer may ignore the boolean it returns.

The stop condition deserves the most care. Stopping when a batch is shorter than the requested size looks natural, but it breaks if the pagination plugin caps the page size: a request for 500 that is cut to 100 would look like the last page. I therefore use hasNext on the Page after the query has run, which compares the current page with the number of pages derived from total and size.

For the same reason the next Page takes its size from the previous Page and not from the constant. If a cap of 100 is written back onto the Page for those 1,234 contracts, hasNext works with 13 pages, and the walk continues as twelve batches of 100 and one of 34. Had I gone back to 500 in the arithmetic, the two sizes would disagree and the end would come too early.

The total is counted by the first query only. Each later Page is built with that total and with counting switched off, so a long walk does not pay for a count per batch. It also fixes the upper bound at the start: rows that arrive while the walk runs cannot keep it going for ever. If rows disappear meanwhile and a later page comes back empty, the loop ends there.

The small cases fall out of the same loop. No matching rows means the handler is never called and the result is 0. Exactly 1,000 rows give two pages of 500, and because hasNext is false on the second, there is no third, empty query. If a query ignored its Page and left the total at zero, the loop would hand over whatever came back and stop after one round instead of repeating it without end.

That last case is also the assumption that must be checked: the walk relies on the total being filled in on the Page passed to the query. The usual pagination plugin does this, and these queries probably go through it, but any listing that pages by hand without setting the total would end after its first batch. The wrapper is likewise reused for every page, so an implementation that adds conditions to it would add them repeatedly; that is probably harmless for plain conditions, but it is worth a look.

Ordering is something I can only state, not enforce. Without a stable order the database may place a row on two pages or on none, and the walk would then repeat or miss it. The wrapper belongs to the caller and the suitable column differs between listings, so I document the need on the helper and do not add an order by guesswork. Nor is the walk a snapshot: it opens no transaction of its own.

An exception thrown by the handler or by a query simply propagates and ends the walk. That is what an export wants, because a swallowed failure would leave an incomplete result that looks complete. The header comment says that methods without a Page take only a wrapper, lists, plain values or nothing, which stops being true once some take a handler, so it has to mention the new group.

Tests can drive forEachPage with a stub query that sets the total and returns sublists. They should pin down the batch sizes and the returned count for 1,234 rows, two calls for 1,000, no handler call for an empty result, and a stub that lowers the page size to 100. They should also assert that only the first Page asks for a count, and that each named method reaches its own listing, since a mixed-up reference between two listings with the same row type would compile.

@@ -4,7 +4,9 @@
  * retirement, pay, attendance, training, recruiting and access records, and argument-free dumps
  * feeding the salary system. Most methods pair a MyBatis-Plus Page, which carries the paging
  * request, with a QueryWrapper that holds the caller's filter conditions. The rest take only a
- * wrapper, id and code lists, plain values, or nothing. All of it extends the generic service for
+ * wrapper, id and code lists, plain values, or nothing. The forEach...Page methods are the
+ * exception: they take a wrapper and a handler, read a paged listing from its first page to its
+ * last, and pass each page's rows to the handler. All of it extends the generic service for
  * BaseUserEntity.
  */
 package com.lorlalio.business.hr.service;
@@ -35,10 +37,49 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface IBaseUserService extends IBaseService<BaseUserEntity> {
+
+    /**
+     * Number of rows the forEach...Page methods ask for at a time.
+     */
+    long WALK_PAGE_SIZE = 500;
+
+    /**
+     * Runs a paged query from its first page to its last and hands the rows of each page to the
+     * handler, so that a complete listing never has to be held in memory at once.
+     *
+     * The rows are counted by the first query only, and that total decides how many pages are
+     * read. The wrapper is used again for every page and should carry a stable order, because
+     * otherwise a row may turn up on two pages or on none. The handler is not called for an empty
+     * result, and an exception it throws ends the walk.
+     *
+     * @param query   the paged query to repeat, which must fill in the total of the Page it gets
+     * @param wrapper the caller's filter conditions
+     * @param handler receives the rows of one page at a time
+     * @return the number of rows handed over
+     */
+    static <T> long forEachPage(BiFunction<Page<T>, QueryWrapper, List<T>> query, QueryWrapper wrapper,
+                                Consumer<List<T>> handler) {
+        long count = 0;
+        Page<T> page = new Page<>(1, WALK_PAGE_SIZE);
+        List<T> rows = query.apply(page, wrapper);
+        while (!rows.isEmpty()) {
+            count += rows.size();
+            handler.accept(rows);
+            if (!page.hasNext()) {
+                break;
+            }
+            // the size is read back from the page, as the pagination plugin may have lowered it
+            page = new Page<>(page.getCurrent() + 1, page.getSize(), page.getTotal(), false);
+            rows = query.apply(page, wrapper);
+        }
+        return count;
+    }
 
 
     /**
@@ -54,7 +95,23 @@
 
     List<UserDataVO> queryAllUserData(Page<UserDataVO> page, QueryWrapper wrapper);
 
+    /**
+     * Hands every row of queryAllUserData to the handler, page by page, and returns the number of
+     * rows.
+     */
+    default long forEachUserDataPage(QueryWrapper wrapper, Consumer<List<UserDataVO>> handler) {
+        return forEachPage(this::queryAllUserData, wrapper, handler);
+    }
+
     List<BaseUserContractVO> queryAllUserContract(Page<BaseUserContractVO> page, QueryWrapper wrapper);
+
+    /**
+     * Hands every row of queryAllUserContract to the handler, page by page, and returns the number
+     * of rows.
+     */
+    default long forEachUserContractPage(QueryWrapper wrapper, Consumer<List<BaseUserContractVO>> handler) {
+        return forEachPage(this::queryAllUserContract, wrapper, handler);
+    }
 
     /**
      * orgId is passed as its own argument next to the wrapper, not as one of the wrapper's
@@ -67,6 +124,14 @@
      */
     List<RegisterTypeDataVO> queryRegisterReport(Page<RegisterTypeDataVO> page, QueryWrapper wrapper);
 
+    /**
+     * Hands every row of queryRegisterReport to the handler, page by page, and returns the number
+     * of rows.
+     */
+    default long forEachRegisterReportPage(QueryWrapper wrapper, Consumer<List<RegisterTypeDataVO>> handler) {
+        return forEachPage(this::queryRegisterReport, wrapper, handler);
+    }
+
 
     /**
      * 查询居住证用户明细表
@@ -77,6 +142,14 @@
      * 入离职明细
      */
     List<ResidencyUserDataVO> queryUserChangeData(Page<ResidencyUserDataVO> page, @Param(value = "ew") QueryWrapper wrapper);
+
+    /**
+     * Hands every row of queryUserChangeData to the handler, page by page, and returns the number
+     * of rows.
+     */
+    default long forEachUserChangeDataPage(QueryWrapper wrapper, Consumer<List<ResidencyUserDataVO>> handler) {
+        return forEachPage(this::queryUserChangeData, wrapper, handler);
+    }
 
     /**
      * The breakdowns from querySexType to queryZcType take a wrapper but no Page, so their TypeVO
@@ -134,6 +207,14 @@
      */
     List<UserMnyDetailVO> queryUserMnyDetail(Page<UserMnyDetailVO> page, QueryWrapper wrapper);
 
+    /**
+     * Hands every row of queryUserMnyDetail to the handler, page by page, and returns the number
+     * of rows.
+     */
+    default long forEachUserMnyDetailPage(QueryWrapper wrapper, Consumer<List<UserMnyDetailVO>> handler) {
+        return forEachPage(this::queryUserMnyDetail, wrapper, handler);
+    }
+
     List<UserMnyDetailVO> queryUserMnyData(Page<UserMnyDetailVO> page, QueryWrapper wrapper);
 
     List<UnderReportVO> queryUnderReport(Page<UnderReportVO> page, QueryWrapper wrapper);
@@ -146,6 +227,14 @@
 
     List<SalaryDetailVO> querySalaryDetail(Page<SalaryDetailVO> page, QueryWrapper wrapper);
 
+    /**
+     * Hands every row of querySalaryDetail to the handler, page by page, and returns the number of
+     * rows.
+     */
+    default long forEachSalaryDetailPage(QueryWrapper wrapper, Consumer<List<SalaryDetailVO>> handler) {
+        return forEachPage(this::querySalaryDetail, wrapper, handler);
+    }
+
 
     /**
      * Takes the wrapper without a Page, unlike querySalaryDetail above.
@@ -161,6 +250,14 @@
     List<ProjectEmployeeVO> queryEmployeeReport(Page<ProjectEmployeeVO> page, QueryWrapper wrapper);
 
     List<AttendanceMonthVO> queryAttendanceMonth(Page<AttendanceMonthVO> page, QueryWrapper wrapper);
+
+    /**
+     * Hands every row of queryAttendanceMonth to the handler, page by page, and returns the number
+     * of rows.
+     */
+    default long forEachAttendanceMonthPage(QueryWrapper wrapper, Consumer<List<AttendanceMonthVO>> handler) {
+        return forEachPage(this::queryAttendanceMonth, wrapper, handler);
+    }
 
     List<AttendanceMonthVO> queryOrgAttendanceMonth(Page<AttendanceMonthVO> page, QueryWrapper wrapper);
 
@@ -179,6 +276,13 @@
     List<AccessVO> accessList(Page<AccessVO> page, QueryWrapper wrapper);
 
     /**
+     * Hands every row of accessList to the handler, page by page, and returns the number of rows.
+     */
+    default long forEachAccessPage(QueryWrapper wrapper, Consumer<List<AccessVO>> handler) {
+        return forEachPage(this::accessList, wrapper, handler);
+    }
+
+    /**
      * Returns a single OrgPayReportVO instead of a list and is filtered by the wrapper alone.
      */
     public OrgPayReportVO queryOrgPayReportSum(@Param(value = "ew") QueryWrapper wrapper);
